Three adapters are built when a fragment component starts, the cast-crew, special cast-crew and related-episode adapters, and then thrown away. No fragment can reach them. Every other adapter can only be obtained through a dedicated inject method. A screen without one has to construct its own adapter and loses the component's shared instances.

I would like the component to hand out any adapter it builds when asked by adapter type. It should use the same source the inject methods use, so cached adapters stay shared. Asking for a type the component does not build should fail clearly and name that type.

Today the constructor stores the two components and runs initialize. That method fills one provider field per adapter type, numbered by the case order of AdapterProvider.get. Each inject method then reads the providers its screen needs. Three entries break that pattern. Cases 5, 6 and 20 are wrapped with DoubleCheck.provider and the result is discarded. The comment above 5 and 6 says so plainly: built but never handed to any fragment. The CastCrewAdapter, CastCrewSpecialAdapter and EpisodeRelatedAdapter types are already imported and already built by the switch, but nothing in the component can give one out.

The wider gap is that the only way into this component's adapters is an inject method on the base class. A screen that has no such method cannot get an adapter from here. Neither can a helper that a screen delegates to. Either one would build its own with new. For most adapters that only means a second instance. For commentAdapter and homePageAdapter, which initialize deliberately caches, it means the helper silently holds a different adapter from the one the fragment was injected with. AdapterProviders.create also wraps its result in DoubleCheck, so the same concern probably applies to every provider here.

I want a single public entry point that takes the adapter class and returns an adapter from the matching provider field. Going through the field, not a fresh AdapterProvider, is the point. Whatever caching the field carries, the caller gets the same instance an inject method would have written into a screen. Because the lookup returns a value from a real provider's get, it also keeps the rule that instances are shared only when DoubleCheck wraps the provider.

The code suggests two other ways to do this, and I reject both. One is to expose the numeric ids and let callers write new AdapterProvider<>(id).get(). That bypasses the cached fields entirely, and callers would have to keep the number-to-type pairing in their heads. Get a number wrong and the existing unchecked cast turns it into a ClassCastException far from the call. The other is a switch over the class inside the lookup method, mirroring the switch in AdapterProvider. That would be a third place restating the same 38 pairings, in a form that is hard to scan.

Instead I keep a private final map from exact adapter class to provider. A separate private method, registerAdapters, fills it. It runs in the constructor right after initialize, because it stores the provider objects themselves and those must already be assigned. The map is created at its declaration, which Java runs before the constructor body, so it exists when registerAdapters runs. It is written only during construction and read afterwards, and the field is final, so a component handed to another thread after construction sees the full map.

The three orphaned providers become public fields alongside the others, castCrewAdapter, castCrewSpecialAdapter and episodeRelatedAdapter, each still wrapped in DoubleCheck as today. That keeps their behaviour unchanged: one cached instance per component. It only gives them somewhere to live. Their comments in initialize no longer claim they are never handed out. They now say no inject method hands them out and that the lookup is the way in, which is the new truth. The class comment at the top gains a sentence about the lookup, and the constructor's comment now mentions the registration step.

The registration lists all 38 types in the initialize id order, so a reader can check it against the switch line by line. Each type appears once. RelatedContentAdapter maps to client, the field whose odd name would be easy to miss. GenresAdapter maps to genres and GenresFilterAdapter to genresFilterAdapter, the two genre types that the existing comments already warn are different. DownloadAdapter maps to downloadListAdapter and DownloadLinkListAdapter to downloadListLinkAdapter, which is the crossed-looking pair the download comments point out.

The lookup itself reads the map. If nothing is registered it throws an IllegalArgumentException whose message is "No adapter provider for " followed by the class name. Otherwise it returns type.cast of the provider's value. Using Class.cast instead of an unchecked generic cast means a wrong registration fails right at the lookup, with the actual and expected types in the message, rather than later at a field assignment. With the registrations above this cannot happen, but it costs nothing and follows the existing worry about unchecked casts in AdapterProvider.get.

The keys are exact classes, and that is an edge case worth stating. Asking for a supertype, such as a general adapter base class, finds nothing and throws, even though several providers would satisfy it. That is deliberate. Several registered types would match a common base, and picking one would be arbitrary. Passing null as the type also fails: HashMap.get(null) returns null, and building the message then throws a NullPointerException. I leave that as it is, since null is not a sensible request.

Nothing a caller does today changes. The constructor signature stays the same, so the component builder still constructs it with three arguments. AdapterProvider and its one-argument constructor are untouched, so AdapterProviders.create still builds and wraps providers exactly as before. Every inject method still reads the same fields in the same order. The only extra work at construction is 38 map insertions. The three providers that used to be discarded are still created with no instance inside, because DoubleCheck builds lazily, so no adapter is constructed until someone asks.

Here are two examples. Today, a screen that wants a CastCrewAdapter has no route through the component. The provider for case 5 becomes unreachable as soon as initialize moves past it. With the change, asking for CastCrewAdapter.class returns the adapter from castCrewAdapter, and asking again returns that same instance because the field is DoubleCheck-wrapped. Now take CommentAdapter.class requested after a CommentListFragment has been injected. The commentAdapter field is cached, so the lookup returns the very adapter the fragment received through setAdapter, not a second one.

For a failing case, asking for String.class finds no entry and throws IllegalArgumentException with the message "No adapter provider for java.lang.String". Asking for a type the component builds, such as HomePageAdapter.class before any HomeFragment injection, returns a new cached adapter. A later injectHomeFragment then hands that same adapter to the fragment, because both go through homePageAdapter.

A test should build the component and check four things. First, every one of the 38 adapter types resolves without throwing and yields an instance of that exact class. Second, two lookups of CommentAdapter.class and HomePageAdapter.class return the same object, and so does a lookup compared with what a freshly injected CommentListFragment holds. Third, CastCrewAdapter.class, CastCrewSpecialAdapter.class and EpisodeRelatedAdapter.class now resolve. Fourth, an unregistered class throws IllegalArgumentException carrying its name.

One thing still needs checking: whether FragmentComponentBase already declares a method named getAdapter taking a Class. It probably does not, since its members here are all inject methods and the view-model factory getter. If it did, the new method would have to override it or be renamed before this compiles.

@@ -5,7 +5,9 @@
  * screen needs and writes the results into the screen's fields or setters. Providers wrapped in
  * DoubleCheck hand the same adapter to every screen injected through this instance; the rest come
  * from AdapterProviders.create. Players, fetch configuration and track selectors come from the app
- * component, and view-model factories come from the activity component.
+ * component, and view-model factories come from the activity component. Screens without an inject
+ * method of their own can ask getAdapter for an adapter by its class and receive one from the same
+ * provider field the inject methods read, so cached adapters stay shared.
  */
 package app.di;
 
@@ -84,6 +86,9 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.Provider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class FragmentInjectorImpl extends app.di.FragmentComponentBase {
     /**
      * App-wide component; only the player, fetch configuration and track selector reads in this
@@ -148,15 +153,29 @@
     public Provider<DownloadAdapter> downloadListAdapter;
     public Provider<DownloadLinkListAdapter> downloadListLinkAdapter;
     public Provider<AuthLinksAdapter> authLinksAdapter;
-
-    /**
-     * Assigns the components and then runs initialize, so every provider field is set once the
-     * constructor returns; the inject methods rely on that and call get without null checks.
+    /**
+     * Built by cases 5, 6 and 20; no inject method hands them out, so they are reached only
+     * through getAdapter.
+     */
+    public Provider<CastCrewAdapter> castCrewAdapter;
+    public Provider<CastCrewSpecialAdapter> castCrewSpecialAdapter;
+    public Provider<EpisodeRelatedAdapter> episodeRelatedAdapter;
+    /**
+     * Every provider field keyed by the exact adapter class it builds; filled once by
+     * registerAdapters and only read afterwards.
+     */
+    private final Map<Class<?>, Provider<?>> adaptersByType = new HashMap<>();
+
+    /**
+     * Assigns the components, runs initialize and then registerAdapters, so every provider field
+     * is set and can be looked up by type once the constructor returns; the inject methods rely
+     * on that and call get without null checks.
      */
     public FragmentInjectorImpl(AppComponent singletonComponent, RetainedComponentImpl retainedComponent, app.di.ActivityComponentImpl activityComponent) {
         this.singletonComponent = singletonComponent;
         this.activityComponent = activityComponent;
         initialize();
+        registerAdapters();
     }
 
     private void initialize(){
@@ -168,9 +187,10 @@
         this.galleryCastCrew = AdapterProviders.create(2);
         this.client = AdapterProviders.create(3);
         this.search = AdapterProviders.create(4);
-        // Built but never handed to any fragment
-        DoubleCheck.provider(new AdapterProvider<>(5));
-        DoubleCheck.provider(new AdapterProvider<>(6));
+        // Cached like the comment and home adapters below. No inject method hands these two out;
+        // screens reach them only through getAdapter.
+        this.castCrewAdapter = DoubleCheck.provider(new AdapterProvider<>(5));
+        this.castCrewSpecialAdapter = DoubleCheck.provider(new AdapterProvider<>(6));
         // DoubleCheck caches the first CommentAdapter built by case 7, so every comment-list
         // screen injected through this component receives that same instance.
         this.commentAdapter = DoubleCheck.provider(new AdapterProvider<>(7));
@@ -186,7 +206,8 @@
         this.typeVideoFilterAdapter = AdapterProviders.create(17);
         this.downloadListLinkAdapter = AdapterProviders.create(18);
         this.downloadListAdapter = AdapterProviders.create(19);
-        DoubleCheck.provider(new AdapterProvider<>(20));
+        // EpisodeRelatedAdapter, case 20, is likewise reachable only through getAdapter.
+        this.episodeRelatedAdapter = DoubleCheck.provider(new AdapterProvider<>(20));
         // Same caching for HomePageAdapter, case 21: later HomeFragment injections through this
         // component reuse the first adapter.
         this.homePageAdapter = DoubleCheck.provider(new AdapterProvider<>(21));
@@ -206,6 +227,65 @@
         this.userActivityAdapter = AdapterProviders.create(35);
         this.quality = AdapterProviders.create(36);
         this.subscribeListAdapter = AdapterProviders.create(37);
+    }
+
+    /**
+     * Keys every provider field by the adapter class its case builds, in the id order of
+     * initialize. It stores the providers themselves, so it must run after initialize.
+     */
+    private void registerAdapters(){
+        adaptersByType.put(DeviceAdapter.class, deviceAdapter);
+        adaptersByType.put(AuthLinksAdapter.class, authLinksAdapter);
+        adaptersByType.put(GalleryCastCrewAdapter.class, galleryCastCrew);
+        adaptersByType.put(RelatedContentAdapter.class, client);
+        adaptersByType.put(SearchAdapter.class, search);
+        adaptersByType.put(CastCrewAdapter.class, castCrewAdapter);
+        adaptersByType.put(CastCrewSpecialAdapter.class, castCrewSpecialAdapter);
+        adaptersByType.put(CommentAdapter.class, commentAdapter);
+        adaptersByType.put(EpisodeListAdapter.class, episodeListAdapter);
+        adaptersByType.put(GalleryDetailAdapter.class, galleryDetailAdapter);
+        adaptersByType.put(GenresAdapter.class, genres);
+        adaptersByType.put(GalleryPictureAdapter.class, galleryPictureAdapter);
+        adaptersByType.put(RelatedAdapter.class, relatedAdapter);
+        adaptersByType.put(ChooseAgeAdapter.class, chooseAge);
+        adaptersByType.put(GenresFilterAdapter.class, genresFilterAdapter);
+        adaptersByType.put(LanguageFilterAdapter.class, languageFilterAdapter);
+        adaptersByType.put(CountryFilterAdapter.class, countryFilterAdapter);
+        adaptersByType.put(TypeVideoFilterAdapter.class, typeVideoFilterAdapter);
+        adaptersByType.put(DownloadLinkListAdapter.class, downloadListLinkAdapter);
+        adaptersByType.put(DownloadAdapter.class, downloadListAdapter);
+        adaptersByType.put(EpisodeRelatedAdapter.class, episodeRelatedAdapter);
+        adaptersByType.put(HomePageAdapter.class, homePageAdapter);
+        adaptersByType.put(LiveListAdapter.class, liveListAdapter);
+        adaptersByType.put(ChooseProfileKidsAdapter.class, chooseProfileKidsAdapter);
+        adaptersByType.put(QualityTrackPlayerAdapter.class, qualityTrackPlayerAdapter);
+        adaptersByType.put(SubtitleTrackPlayerAdapter.class, subtitleTrackPlayerAdapter);
+        adaptersByType.put(AudioTrackPlayerAdapter.class, audioTrackPlayerAdapter);
+        adaptersByType.put(FontSizeSubtitleAdapter.class, fontSizeSubtitle);
+        adaptersByType.put(FontColorSubtitleAdapter.class, fontColorSubtitle);
+        adaptersByType.put(BackgroundColorSubtitleAdapter.class, backgroundColorSubtitle);
+        adaptersByType.put(PositionSubtitleAdapter.class, positionSubtitle);
+        adaptersByType.put(ChooseProfileAdapter.class, chooseProfileAdapter);
+        adaptersByType.put(ChooseAvatarAdapter.class, chooseAvatarAdapter);
+        adaptersByType.put(MessageAdapter.class, messageAdapter);
+        adaptersByType.put(ChooseProfileMainAdapter.class, chooseProfileMainAdapter);
+        adaptersByType.put(UserActivityAdapter.class, userActivityAdapter);
+        adaptersByType.put(QualityAdapter.class, quality);
+        adaptersByType.put(SubscribeListAdapter.class, subscribeListAdapter);
+    }
+
+    /**
+     * Returns an adapter of exactly the given class from the provider field the inject methods
+     * read, so a cached adapter is the same one already handed to injected screens. A class this
+     * component does not build, including a supertype of one it does, throws an
+     * IllegalArgumentException that names the class.
+     */
+    public <T> T getAdapter(Class<T> type){
+        Provider<?> provider = adaptersByType.get(type);
+        if (provider == null) {
+            throw new IllegalArgumentException("No adapter provider for " + type.getName());
+        }
+        return type.cast(provider.get());
     }
 
     /**
